When a stage asks for an output buffer of a given size, the buffer it gets back is not the same shape on every call. A newly allocated one ends exactly at the requested size, but a reused, larger one ends at its full capacity. A stage that writes until the buffer is full, or uses the remaining room to decide how much to produce, then writes more than it asked for and hands stale or extra bytes downstream. The requested buffer should always end at the requested size, and a negative size should fail rather than succeed.

In replaceOutputBuffer the buffer is reallocated only when its capacity is below the requested size. The fresh buffer from ByteBuffer.allocateDirect(i) has position 0 and limit i, because a new buffer's limit equals its capacity. The reuse path calls only this.buffer.clear(), which sets position 0 and limit to the capacity. The method's own comment states this: a capacity of 4096 with a request for 1024 gives position 0 and limit 4096. So the same call with the same argument returns a buffer whose usable window depends on earlier calls.

That breaks the subclass contract. A subclass that asked for 1024 bytes can reasonably fill the buffer while hasRemaining() is true, or size its work from remaining(). On the reuse path it sees 4096 bytes of room. It then either writes 4096 bytes of output where 1024 were meant, or, if it stops early and flips, it is fine. The result depends on how it was written. A subclass that writes a fixed count and flips works either way, which is probably why this has gone unnoticed. But the method is the one place that decides what a subclass sees, so it should give the same answer every time.

My fix is to set the limit to the requested size after clearing. After that, both paths return position 0 and limit i. The capacity can still be larger than i on the reuse path, and that is harmless because nothing past the limit is reachable through normal relative puts. I considered always reallocating to the exact size. That would also make the two paths agree, but it throws away the point of keeping a reusable buffer and allocates direct memory on every call. I also considered slicing the buffer to the requested size, but a slice is a different object. The field comment and getOutput/isEnded rely on outputBuffer being this same object, and a slice would also reset the byte order to big-endian. Calling limit(i) keeps the object, its native byte order and the identity checks intact.

Here are two examples. If the capacity is 4096 and the request is 1024, today the result is position 0 and limit 4096, with remaining() at 4096. With the change it is position 0 and limit 1024, with remaining() at 1024. If the capacity is 512 and the request is 1024, both today and afterwards a new direct buffer is allocated with limit 1024, so nothing changes on that path.

The negative case also changes. For a request of -1, capacity() < -1 is never true, so today the reuse path runs and silently returns the whole buffer as if the call were valid. With limit(-1) on that path, ByteBuffer throws IllegalArgumentException. That matches what allocateDirect would do with a negative size, so both paths now reject a nonsensical request the same way. A caller that passes a negative size would notice this. Passing one is already a bug, so failing loudly is the right outcome.

The zero case needs a check because the initial buffer is the shared AudioProcessingStage.EMPTY_BUFFER. With a request of 0 and that buffer in place, capacity 0 < 0 is false, so clear() and then limit(0) run on the shared empty buffer. Its capacity is 0, so limit(0) leaves it exactly as clear() already did, and nothing shared is disturbed.

The comments need updating along with the code. The example in replaceOutputBuffer currently says limit 4096, and that becomes false, so it must state limit 1024 and explain why. The note on the new-buffer branch should say its limit already equals the request. The field comment on buffer should say that the capacity may exceed the last request while the limit marks it. The class header should state the guarantee, since subclasses read that first. I also want a short method comment on replaceOutputBuffer that spells out the position and limit it returns.

A test should pin down the reuse case. It should request 4096, then 1024, and assert the same object is returned with position 0, limit 1024 and capacity 4096. It should also assert that the growth case yields limit equal to the new request. It should check that a request of 0 on a fresh stage returns EMPTY_BUFFER with limit 0, and that a negative request throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for audio stages that keep two copies of their formats: configure stores pending input and
  * output formats, and flush later makes them the active ones. A subclass gives onConfigure, which
  * picks the output format, and may override the three hooks. To produce data it calls
- * replaceOutputBuffer, and the consumer drains that data once through getOutput. reset puts every
+ * replaceOutputBuffer, which always hands back a buffer at position 0 whose limit is the requested
+ * size, and the consumer drains that data once through getOutput. reset puts every
  * buffer and format back to the empty or NOT_SET state before it calls onReset.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public abstract class BufferedAudioProcessor implements AudioProcessingStage {
     /**
      * Backing storage that is reused across calls; replaceOutputBuffer makes outputBuffer point at
-     * this same object.
+     * this same object. Its capacity may be larger than the size last requested, but its limit is
+     * set to that size.
      */
     public ByteBuffer buffer;
     public AudioStreamFormat inputAudioFormat;
@@ -103,15 +105,25 @@
     public void onReset() {
     }
 
+    /**
+     * Makes the reusable buffer the pending output and returns it ready for i bytes. The returned
+     * buffer always has position 0 and limit i, whether it is reused or newly allocated, so a
+     * subclass may fill it while it has remaining space. A negative size throws
+     * IllegalArgumentException.
+     */
     public final ByteBuffer replaceOutputBuffer(int i) {
         // The buffer is reallocated only when it is too small. For example, a capacity of 4096
-        // with a request for 1024 keeps the buffer and clears it, which gives position 0 and limit
-        // 4096.
+        // with a request for 1024 keeps the buffer, clears it and limits it to the request, which
+        // gives position 0 and limit 1024. Without the limit a reused buffer would expose its whole
+        // capacity while a new one exposes only the request, and a subclass that fills up to the
+        // limit would write past the size it asked for.
         if (this.buffer.capacity() < i) {
-            // A new buffer is direct and uses the platform's native byte order.
+            // A new buffer is direct, uses the platform's native byte order and already has a
+            // limit equal to the requested size.
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
+            this.buffer.limit(i);
         }
         this.outputBuffer = this.buffer;
         return this.buffer;
